Dragging the Opacity slider in the pause screen's Controls panel stores the setting again for every small movement of the thumb. Every store also counts as a preferences change, so the whole panel refreshes over and over during one drag. One adjustment should store one value, when the player lets go. The thumb must still follow the finger, the 30% floor stays, and a drag cut short because the panel closes must keep its last position. It is fine that anything else using the opacity sees the new value only once the adjustment ends.

The slider is fully controlled by preferences today. Its `value` is `prefs.controlOpacity`, and its `onValueChange` assigns each incoming float directly to `prefs.controlOpacity`. The thumb only moves because the preference has already been changed, so the stored setting doubles as the drag position. That is the root of the problem: a position that matters for a few frames is treated as a decision the player has made.

The cost is multiplied by the way the panel observes preferences. `ControlsSettings` reads `prefs?.version` at the top, and the comment there says this ties the panel's recomposition to prefs changes. Each assignment during a drag therefore invalidates the whole composable, not just the slider. `Prefs` lives in the storage package, so each assignment probably also schedules a write to disk. I do not need that to be true for the change to make sense, but it makes the present behaviour worse.

Take a drag that starts at 0.5 and reports 0.6, 0.7 and 0.8 before the finger lifts. Under the present lines `prefs.controlOpacity` is assigned three times, and 0.6 and 0.7 are values nobody chose. A real drag reports far more steps than three. Under the new lines the same gesture puts 0.6, 0.7 and 0.8 into a local draft, and the preference is assigned once, with 0.8, when the slider reports that the change is finished.

The Material slider already separates the two moments: `onValueChange` for movement and `onValueChangeFinished` for the end of an interaction. Using the second callback is better than a timer that waits for the value to settle. A delay would need a length chosen by guesswork, could still store intermediate values when the player pauses mid-drag, and would need its own handling when the panel goes away. Rounding the value to coarse steps would cut the number of writes too, but it would change which opacities can be picked, and nothing calls for that.

I put the slider into a small private composable, `OpacitySlider`, rather than holding the draft in `ControlsSettings`. The draft changes on every movement, and whichever composable reads it is recomposed. `Column` and `Row` are inline, so a read within their content would still belong to the panel's own scope and the wide recomposition would remain. A separate composable has a restart scope of its own, so a moving thumb only recomposes the slider.

The draft is a nullable float. Null means no adjustment is open, and the slider then shows the saved opacity it is given. A non-null draft takes precedence for as long as the adjustment lasts. I prefer this to seeding a local float from the preference, because a seeded copy would go stale if the setting changed from elsewhere, and I would then need an effect to bring the two back together. With null as the resting state there is only one source of truth outside a gesture.

The saved value goes in as a parameter instead of being read from `prefs` inside the new composable. The panel's read of `version` is what makes it notice a preference change, and passing the float down carries that on to the slider. If the helper took only `prefs`, Compose might skip it when the panel recomposes, since the argument would be the same object, and an outside change could then leave the thumb in the wrong place.

Finishing an adjustment clears the draft and hands the value to the callback in the same event. Both changes are then seen by the next recomposition, so the slider goes from the draft 0.8 to the saved 0.8 with no jump back to 0.5 in between, provided the preference setter takes effect at once. The present slider already relies on that, because its thumb could not follow the finger otherwise.

One thing the old behaviour gave for free is that nothing was lost if the panel disappeared mid-drag. If the draft stands at 0.7 and the pause screen is closed by other means, the finished callback may never arrive, and the draft would vanish with the composition. A `DisposableEffect` covers this by running the same commit on dispose. When the adjustment has ended normally the draft is already null, so the dispose step does nothing and there is no second write. A process killed in the middle of a gesture would lose that gesture, which I accept.

The draft, the commit function and the effect all follow the identity of the callback. The caller remembers that callback per `prefs`, just as it does now, so recomposition does not restart anything. If a different `Prefs` object were ever supplied, the effect would dispose with the old commit and an open draft would go to the preferences it was made against, while the new ones start without a draft.

The rest of the slider stays as it is. The range is still 0.3 to 1, the three colours are the same two `Ink` values, and the caller still supplies the weight and the `controls.opacity` tag, so layout and test lookups are unaffected. An interaction that ends without producing a value leaves the draft null and stores nothing. What does change for others is timing: a reader of `controlOpacity` no longer sees the intermediate steps, only the final one. While the game is paused I think that is right, though any live preview of the touch controls would now update on release.

The comments need to keep up. The file header says the panel keeps no state of its own, which stops being true, so it has to name the slider's draft as the exception. The comment on the slider that says each drag value is written straight into prefs has to go, and the doc comment on `ControlsSettings` should tell callers when the opacity is stored.

A Compose test should find `controls.opacity`, press and move without lifting, and check that the thumb's reported value has moved while the preference still holds its starting value. After the finger lifts, the preference should equal the last reported value. A second test should remove the panel during a drag and expect the last position to be stored. A third should change the preference from outside while no drag is open and expect the slider to show it, which guards the null resting state.

@@ -1,8 +1,10 @@
 /*
  * Builds the pause screen's Controls panel and the modifier that sizes and decorates the landscape
  * side panel. ControlsSettings reads the turbo set and fruit from the PlaySession and the touch
- * settings from Prefs. It writes changes straight back through session.toggleTurbo and the prefs
- * setters, so the panel keeps no state of its own and shows whatever the next recomposition reads.
+ * settings from Prefs. The toggles write changes straight back through session.toggleTurbo and the
+ * prefs setters, and show whatever the next recomposition reads. The opacity slider is the one
+ * control with state of its own: it holds the position of an open drag and writes it to Prefs once,
+ * when the drag ends.
  * The panel modifier works alone: its width and its end padding both come from the same clearance,
  * so the content stays clear of the trailing inset.
  */
@@ -23,6 +25,8 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,10 +44,12 @@
 import net.lanvovel.fruitbasket.ui.tag
 
 /// The Controls section of pause: Turbo per-button toggles (Crabapple only)
-/// and touch-control opacity/haptics (shown when prefs are given).
+/// and touch-control opacity/haptics (shown when prefs are given). Opacity is
+/// stored once per adjustment, when the player lets go of the slider.
 @Composable
 fun ControlsSettings(session: PlaySession, prefs: Prefs?, modifier: Modifier = Modifier) {
-    // Reading the version ties this panel's recomposition to prefs changes.
+    // Reading the version ties this panel's recomposition to prefs changes. Anything that writes
+    // prefs recomposes the whole panel, so controls should not write on every frame of a gesture.
     prefs?.version
     // The scroll is applied before the padding, so the horizontal padding sits inside the
     // scrolling content.
@@ -73,18 +79,13 @@
             TokenText("Touch controls", TypeScale.eyebrow, Ink.shelfMuted)
             Row(Modifier.heightIn(min = 46.dp), verticalAlignment = Alignment.CenterVertically) {
                 TokenText("Opacity", TypeScale.ui, Ink.shelfInk, Modifier.weight(1f))
-                // Each drag value is written straight into prefs, and the 0.3 to 1 range keeps the
-                // controls at 30% opacity or more.
-                Slider(
-                    value = prefs.controlOpacity,
-                    onValueChange = remember(prefs) { { v: Float -> prefs.controlOpacity = v } },
-                    valueRange = 0.3f..1f,
+                // The saved value is read here, under the version read above, so a prefs change
+                // from elsewhere still reaches the slider. Keying remember on prefs keeps the same
+                // callback across recompositions, which OpacitySlider relies on.
+                OpacitySlider(
+                    saved = prefs.controlOpacity,
+                    onCommit = remember(prefs) { { v: Float -> prefs.controlOpacity = v } },
                     modifier = Modifier.weight(1f).tag("controls.opacity"),
-                    colors = SliderDefaults.colors(
-                        thumbColor = Ink.shelfInk,
-                        activeTrackColor = Ink.shelfInk,
-                        inactiveTrackColor = Ink.shelfRule,
-                    ),
                 )
             }
             // The arguments are positional: label, value, onChange, modifier, and true for
@@ -98,6 +99,44 @@
         }
         Spacer(Modifier.height(8.dp))
     }
+}
+
+/// The touch-control opacity slider. Dragging moves a local draft, and
+/// `onCommit` gets one value when the adjustment ends, or when the slider
+/// leaves the screen with an adjustment still open. `onCommit` must be
+/// remembered by the caller: a new instance starts over without a draft.
+@Composable
+private fun OpacitySlider(saved: Float, onCommit: (Float) -> Unit, modifier: Modifier = Modifier) {
+    // Null means no adjustment is open, and the slider then shows the saved value.
+    val draft = remember(onCommit) { mutableStateOf<Float?>(null) }
+    // Clearing the draft as it is handed over means a later call has nothing left to commit.
+    val commit: () -> Unit = remember(onCommit) {
+        {
+            val pending = draft.value
+            if (pending != null) {
+                draft.value = null
+                onCommit(pending)
+            }
+        }
+    }
+    // Closing the panel in mid-drag can skip onValueChangeFinished, so the last position is
+    // committed on the way out.
+    DisposableEffect(commit) {
+        onDispose { commit() }
+    }
+    // The 0.3 to 1 range keeps the controls at 30% opacity or more.
+    Slider(
+        value = draft.value ?: saved,
+        onValueChange = remember(draft) { { v: Float -> draft.value = v } },
+        onValueChangeFinished = commit,
+        valueRange = 0.3f..1f,
+        modifier = modifier,
+        colors = SliderDefaults.colors(
+            thumbColor = Ink.shelfInk,
+            activeTrackColor = Ink.shelfInk,
+            inactiveTrackColor = Ink.shelfRule,
+        ),
+    )
 }
 
 /// The landscape side panel: a 460-wide column plus the trailing clearance
